In the chapter search class, the rule for how much text a child node contributes is written out twice: once when measuring an element, and again when working out a text node's offset within its parent. If the two copies drift apart, result offsets silently go wrong. Please state the rule in a single place, with every computed offset staying exactly as it is today.

Two private functions here answer almost the same question. countCharactersInElement loops over an element's children, adds wholeText.length for a TextNode and recurses for an Element. getOffsetToNode loops over the parent's children with the same two branches, except that it stops on reaching the node it was given. Both keep a running total by hand, and both leave other node kinds out simply by having no branch for them. Nothing is miscounted now; the weakness is that one rule lives in two when blocks. If someone decides that another kind of node should count, or that text should be measured differently, and changes only one of them, direct children and nested children will be measured by different rules and the offset will be wrong without any error.

The duplication comes from the helper accepting only an Element. Because it cannot take a text node, its caller has to sort the children by type before calling it. I want the helper to accept any Node and do that sorting itself: a TextNode gives its own length, an Element gives the sum over its children, and anything else gives 0. The offset then becomes the sum of that count over the siblings that come before the node. The zero for other kinds also becomes an explicit branch where it used to be implied. As the function no longer measures only elements, I rename it to countCharacters and adjust its comment to cover the node itself as well as its descendants.

I could keep both loops and pull out just the per-child branch, but that leaves three functions where two are enough. Building the text before the node as a string and taking its length would also work, yet it allocates strings only to count them. Using takeWhile does create a small list of preceding siblings, which I accept for the clearer reading.

Take a paragraph holding "one ", then a b element with "two", then a comment, then " six". For the last text node, the present loop adds 4 and 3, passes over the comment and stops, giving 7. The new expression keeps the first three siblings and sums 4, 3 and 0, again 7. For a b element holding "x" and an i element with "yz", both versions count 1 plus 2, so 3. The first child of a parent gets 0 either way, since no siblings precede it.

The comparison with the target node has to keep using the same equality operator, so the stopping point does not move; if no child ever matched, both forms would add up all the children. The cast of the parent to Element stays as it is. Both functions are private, so SearchRepositoryImpl and SitbManager, which construct the class and call search, need no change. A test through search should pin the start offset of a hit that follows a nested element and a comment, plus one in a parent's first text node.

@@ -43,19 +43,13 @@
     data class TextSpan(val start: Int, val end: Int)
 
     /**
-     * Counts only text from descendant text nodes; other node kinds add nothing.
-     */
-    private fun countCharactersInElement(element: Element): Int {
-        var length = 0
-
-        for (child in element.childNodes()) {
-            when (child) {
-                is TextNode -> length += child.wholeText.length
-                is Element -> length += countCharactersInElement(child)
-            }
-        }
-
-        return length
+     * Counts only text from the node itself or its descendant text nodes; other node kinds add
+     * nothing.
+     */
+    private fun countCharacters(node: Node): Int = when (node) {
+        is TextNode -> node.wholeText.length
+        is Element -> node.childNodes().sumOf { countCharacters(it) }
+        else -> 0
     }
 
     private fun getNodes(node: Node) {
@@ -73,18 +67,7 @@
      */
     private fun getOffsetToNode(node: TextNode): Int {
         val parent = node.parent() as Element
-        var offset = 0
-        for (child in parent.childNodes()) {
-            if (child == node) {
-                break
-            }
-
-            when (child) {
-                is TextNode -> offset += child.wholeText.length
-                is Element -> offset += countCharactersInElement(child)
-            }
-        }
-        return offset
+        return parent.childNodes().takeWhile { it != node }.sumOf { countCharacters(it) }
     }
 
     private fun getRaw() {
